The posts list always prints each post's time as a full "yyyy-MM-dd HH:mm:ss" stamp, and the screen using it has no way to ask for anything else. On narrow rows or in a compact layout, a caller may want a shorter form such as month, day and minutes. Callers should be able to choose the timestamp pattern when creating the list and change it later, with visible rows redrawn. Existing callers that pass nothing must still see exactly today's output, and a bad pattern should be rejected without breaking the current display.

Today `getView` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and formats `resultBean.btime * 1000L` with it. The pattern is a literal buried inside the binding code, so the only way a screen can get a different timestamp is to copy or subclass the adapter. The class header even describes the column as "a full timestamp", which is the one thing a caller cannot change. Because the format object is rebuilt on every bind, the pattern is also re-parsed for every row that scrolls into view.

What I want is for the pattern to be an option of the adapter itself. The two-argument constructor stays and keeps the current pattern, because the activity constructs the adapter with `(this, mList)` and a test expects "2020-01-01 15:30:00" from that same constructor with a null `convertView`. I add a three-argument constructor that takes the pattern. The two-argument one delegates to it with a public constant holding the old literal, so the default lives in one named place instead of inside `getView`.

A pattern fixed only at construction time is not enough for a screen that switches between a compact and a detailed mode. For that case I add a setter that swaps the pattern and calls `notifyDataSetChanged()`, so the list view rebinds its rows. This is safe because every field is already rebound on each `getView` call. A recycled row therefore picks up the new format the next time it is bound, without any change to the `ViewHolder`. I also add a getter that returns `toPattern()` of the current format, so a screen can save the choice and restore it.

I could keep building a `SimpleDateFormat` per row and just store the pattern string. But once the pattern is a field, it is cleaner to build the format once when the pattern is set and reuse it. That moves the parse out of the scroll path and means an invalid pattern fails when it is set, not halfway through drawing the list. `SimpleDateFormat` is not thread-safe. That doesn't matter here, because adapter binding runs on the UI thread, which is also where the setter is meant to be called.

Validation lives in one small private helper used by both the constructor and the setter. `new SimpleDateFormat(null)` throws a `NullPointerException`, and a malformed pattern such as one with an unknown letter throws `IllegalArgumentException`. I turn null into `IllegalArgumentException` as well, so callers only have to expect one exception type. The helper builds the new format before anything is assigned. A rejected pattern in the setter therefore leaves the old format in place and does not trigger a redraw, so the list keeps showing valid times.

Like the existing line, the helper uses the one-argument `SimpleDateFormat` constructor. The time zone and locale therefore stay the device defaults, as before. Text patterns such as "MMM" will follow the default locale, which matches how the default pattern already behaves. I keep the multiplication by 1000L untouched, since `btime` is still read as seconds.

Two examples show what changes. With `btime` of 1500000000 and the device in UTC, the current code prints "2017-07-14 02:40:00". The two-argument constructor prints exactly that after the change, because it formats with the same pattern. If the adapter is built with "MM-dd HH:mm", or `setTimePattern("MM-dd HH:mm")` is called, that same row shows "07-14 02:40". If `setTimePattern` is then given null, it throws `IllegalArgumentException` and `getTimePattern()` still returns "MM-dd HH:mm".

Two comments become inaccurate and need fixing. The class header's "a full timestamp" should say the seconds-level stamp is only the default. The comment above the time binding says the result "is printed with seconds"; it should say the adapter's pattern is used, with the default including seconds. The unused `context` field and the rest of the binding stay as they are, since they have nothing to do with this option.

Tests should pin several things. The existing case still yields "2020-01-01 15:30:00" through the two-argument constructor. A three-argument construction with "yyyy-MM-dd" yields "2020-01-01" for the same bean. After `setTimePattern` on an existing adapter, a fresh `getView` shows the new format. A null or malformed pattern throws `IllegalArgumentException` and leaves `getTimePattern()` unchanged. `getTimePattern()` on a default adapter returns the default constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's posts from a list of post beans that the caller owns. Each row shows a title, a
- * full timestamp, a count from zan and a count from people. getView inflates item_mine_posts only
+ * timestamp (full date and time with seconds unless the caller picks another pattern), a count
+ * from zan and a count from people. getView inflates item_mine_posts only
  * when no recycled row is given. It keeps the looked-up text views in a ViewHolder stored as the
  * row's tag, so reused rows only get new text.
  */
@@ -20,13 +21,31 @@
 import java.util.List;
 
 public class MinePostsAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the timestamp column when the caller does not pass one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutInflater inflater;
     private List<MinePostsEntryBean.ResultBean> mList;
     private Context context;
+    // Built once from the current pattern and reused for every row.
+    private SimpleDateFormat timeFormat;
 
     public MinePostsAdapter(Context context, List<MinePostsEntryBean.ResultBean> mList) {
+        this(context, mList, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows print their timestamp with the given
+     * SimpleDateFormat pattern, e.g. "MM-dd HH:mm" for a shorter column.
+     *
+     * @throws IllegalArgumentException if the pattern is null or not a valid pattern
+     */
+    public MinePostsAdapter(Context context, List<MinePostsEntryBean.ResultBean> mList, String timePattern) {
         inflater = LayoutInflater.from(context);
         this.mList = mList;
+        timeFormat = createTimeFormat(timePattern);
     }
 
     @Override
@@ -43,6 +62,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the timestamp pattern and redraws the visible rows with it. A null or invalid
+     * pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = createTimeFormat(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timeFormat.toPattern();
+    }
+
+    private static SimpleDateFormat createTimeFormat(String timePattern) {
+        if (timePattern == null)
+            throw new IllegalArgumentException("timePattern must not be null");
+        return new SimpleDateFormat(timePattern);
     }
 
     @Override
@@ -67,8 +105,9 @@
         MinePostsEntryBean.ResultBean resultBean = mList.get(position);
         viewHolder.textViewTitle.setText(resultBean.title);
         // btime is taken as seconds and multiplied by 1000L, e.g. 1500000000 becomes
-        // 1,500,000,000,000 ms. The result is printed with seconds, in the device time zone.
-        viewHolder.textViewTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(resultBean.btime * 1000L));
+        // 1,500,000,000,000 ms. The result is printed with the adapter's time pattern (by default
+        // DEFAULT_TIME_PATTERN, with seconds), in the device time zone.
+        viewHolder.textViewTime.setText(timeFormat.format(resultBean.btime * 1000L));
         // Concatenating with "" turns the number into text, so setText gets a CharSequence and not
         // a resource id.
         viewHolder.textViewAssit.setText(resultBean.zan + "");
